The asset template only knows whether its image was edited. When a user types over the manufacturer, model, cost code or description, the earlier value is gone, and the object cannot say that anything changed. A screen therefore cannot warn about unsaved details, highlight the ones that differ, or offer a way back after the form is cleared.

Let a template remember a chosen starting point for those four details, say which of them differ from it, and return to it. This must survive passing between components. The JSON, the image handling and templates without a starting point must behave as today.

The class already accepts that editing matters: it has an imageEdited flag with a getter and a setter, serialized as isTemplateImageEdited and written to the Parcel as one byte. That flag covers the image only. The manufacturer, model, cost code and description are held as single current values, so once one of them is replaced the object holds no trace of what was there before.

The need is easy to see in how the program uses the object. The details adapter clears a template by setting the manufacturer to null, the model and description to empty strings, the uploaded image to null and the image flag to false. After that the template looks just like one that never had details. Whoever wants to warn the user or undo the clearing would have to keep separate copies of the old values and carry them along by hand.

I want the record inside the template, because the template is what travels between components. A copy held by an activity or adapter would be lost unless that component saved it too, and every screen would invent its own comparison rules. Keeping the starting values next to the current ones means one object can answer both what the details are now and what they were.

The other approach the code suggests is a boolean per detail, modelled on imageEdited and raised by each setter. I reject it for two reasons. Setters are also used to fill a fresh template, so a flag raised there would call ordinary loading an edit. And a flag cannot give the old value back, nor notice that a user typed the original text in again. Comparing with remembered values handles both.

The starting point has to be explicit. Gson fills fields directly and the adapter fills a new template through setters, so the class has no moment of its own at which it knows that loading is finished. The caller therefore marks the starting point when the details are complete. Marking again moves it, which is what a screen needs after a successful save. Until it is marked, every question about edited details answers false and restoring does nothing and returns false, so existing callers see no difference.

Take a template with manufacturer name "M", model "X1" and description "Pump", which is then cleared the way the adapter does it. Under the present lines the object ends with a null manufacturer and two empty strings, and isImageEdited returns false, so nothing shows that details were lost. With the starting point marked first, the manufacturer, model and description each report as edited, the cost code does not, and restoring brings back "M", "X1" and "Pump".

The second example concerns absent text. A template may arrive with a null model, and a form will probably write an empty string back when the user leaves the box blank. A plain equals would call that an edit and raise a pointless warning. I treat null and the empty string as the same, so null to "" is unedited, while null to "X1" is edited. I go no further than that: "X1" and "X1 " still differ, because trimming is a decision for whoever validates the input.

The manufacturer is an object and not a string, so I compare it by getManufacturerName. Comparing references would fail after a trip through a Parcel, since the current item and the remembered item come back as separate instances. Relying on equals in ManufacturerParcelableItem would need checking whether it is defined there at all. The cost of using the name is that two different items with the same name count as unchanged. I accept that for a question about what the user sees, and restoring still puts back the remembered item itself.

Remembering the manufacturer by reference has one limit. If a caller changed the name inside the same item, the remembered value would change with it, and neither comparison nor restoring would help. The adapter replaces the manufacturer through setManufacturer, which is the case this supports. I state the limit in the comment on the marking method so that nobody expects a deep copy, which I could not build without depending on more of the item class.

The remembered values must not leak into the JSON, because that format is shared with whatever stores or receives it. Marking the fields transient is enough under Gson's default rules, which skip transient fields for both reading and writing. It is also plain Java, so no extra annotation or import is needed. A Gson instance built with its own modifier exclusions could behave differently, and it is worth a quick check that the program does not configure one that way.

The Parcel is the opposite case: there the record has to travel, or a recreated screen would forget its starting point. After the imageEdited byte I write one more byte saying whether a starting point exists, and the four values follow only when it does. The Parcel constructor reads the same byte and takes the same branch, so both sides stay in step. An unmarked template costs one extra byte call, and a marked one carries a second manufacturer and three strings. The nested item is read with its own class loader, just as uploadedImageDetails is read with that of DocumentInfo.

I keep the image out of all this. It already has its own flag, that flag is part of the JSON, and its meaning for the receiver should not depend on whether some screen marked a starting point. So the combined question covers the four typed details only, and a screen that wants everything asks isImageEdited as well. Restoring likewise leaves the uploaded image and its flag alone, and the comments say so, since a reader might assume otherwise.

The methods answer per detail as well as in total. The per-detail answers let a screen highlight the field that differs, and the total is simply any of them being true, so the two cannot disagree. After a restore every answer is false, because the current values are then the remembered ones. The starting point itself stays in place, so a user can edit and go back more than once.

Tests should pin the unmarked template first: no detail edited, restore returning false, values untouched. Then each detail should be changed alone to show that only its own answer turns true, along with null against "" and typing the original value back. A round trip through a Parcel should be checked both marked and unmarked, including a null original manufacturer, and should end with a restore on the rebuilt object. Last, serializing a marked template with Gson should give the same JSON as an unmarked one with equal values.

@@ -6,6 +6,10 @@
  * rebuilds an instance through that constructor. getFullName joins the manufacturer name and the
  * model into one string, and ManufacturerModelValidator checks the lengths of the manufacturer
  * name, model and description.
+ *
+ * A template can also remember the manufacturer, model, cost code and description it started with,
+ * tell which of them have been edited since, and put them back. That record goes through a Parcel
+ * but never into the JSON.
  */
 package app.asset.add.repository;
 
@@ -42,6 +46,16 @@
      */
     @SerializedName("isTemplateImageEdited")
     private boolean imageEdited = false;
+    /**
+     * Starting values of the details a user can type over, recorded by markOriginalDetails. They
+     * are transient so that Gson leaves them out of the JSON. The four values mean nothing while
+     * originalDetailsMarked is false.
+     */
+    private transient boolean originalDetailsMarked = false;
+    private transient ManufacturerParcelableItem originalManufacturer;
+    private transient String originalModel;
+    private transient String originalCostCode;
+    private transient String originalDescription;
 
     public AssignHistoryScreen() {
     }
@@ -68,6 +82,47 @@
 
     public void setImageEdited(boolean imageEdited) {
         this.imageEdited = imageEdited;
+    }
+
+    /**
+     * Tells whether any of the manufacturer, model, cost code and description differs from its
+     * marked starting value. The image is not covered here, see isImageEdited. Without a marked
+     * starting point this and the four methods below return false.
+     */
+    public boolean isDetailsEdited() {
+        return isManufacturerEdited() || isModelEdited() || isCostCodeEdited() || isDescriptionEdited();
+    }
+
+    /**
+     * Compares manufacturers by name, because the items are separate instances after a Parcel.
+     */
+    public boolean isManufacturerEdited() {
+        return originalDetailsMarked && !isSameText(nameOf(originalManufacturer), nameOf(manufacturer));
+    }
+
+    public boolean isModelEdited() {
+        return originalDetailsMarked && !isSameText(originalModel, model);
+    }
+
+    public boolean isCostCodeEdited() {
+        return originalDetailsMarked && !isSameText(originalCostCode, costCode);
+    }
+
+    public boolean isDescriptionEdited() {
+        return originalDetailsMarked && !isSameText(originalDescription, description);
+    }
+
+    private static String nameOf(ManufacturerParcelableItem item) {
+        return item != null ? item.getManufacturerName() : null;
+    }
+
+    /**
+     * Null and "" count as the same text, since an empty input field can stand for either.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.equals(secondText);
     }
 
     /**
@@ -142,6 +197,34 @@
 
     public void setUploadedImageDetails(DocumentInfo uploadedImageDetails) {
         this.uploadedImageDetails = uploadedImageDetails;
+    }
+
+    /**
+     * Records the current manufacturer, model, cost code and description as the starting point.
+     * Calling it again moves the starting point. The manufacturer is kept by reference, so it has
+     * to be replaced through setManufacturer, not modified in place, for an edit to be noticed.
+     */
+    public void markOriginalDetails() {
+        originalManufacturer = manufacturer;
+        originalModel = model;
+        originalCostCode = costCode;
+        originalDescription = description;
+        originalDetailsMarked = true;
+    }
+
+    /**
+     * Puts the four details back to the marked starting point, which stays marked. The image
+     * fields are left alone. Returns false and changes nothing when no starting point is marked.
+     */
+    public boolean restoreOriginalDetails() {
+        if (!originalDetailsMarked) {
+            return false;
+        }
+        manufacturer = originalManufacturer;
+        model = originalModel;
+        costCode = originalCostCode;
+        description = originalDescription;
+        return true;
     }
 
     /**
@@ -177,6 +260,14 @@
         dest.writeString(this.rangeId);
         dest.writeParcelable(this.uploadedImageDetails, flags);
         dest.writeByte(imageEdited ? (byte) 1 : (byte) 0);
+        // The starting values follow only when there are any; the Parcel constructor does the same.
+        dest.writeByte(originalDetailsMarked ? (byte) 1 : (byte) 0);
+        if (originalDetailsMarked) {
+            dest.writeParcelable(this.originalManufacturer, flags);
+            dest.writeString(this.originalModel);
+            dest.writeString(this.originalCostCode);
+            dest.writeString(this.originalDescription);
+        }
     }
 
     public AssignHistoryScreen(Parcel in) {
@@ -193,5 +284,12 @@
         this.uploadedImageDetails = in.readParcelable(DocumentInfo.class.getClassLoader());
         // Any non-zero byte reads as true, which matches the 1 that writeToParcel writes for true.
         this.imageEdited = in.readByte() != 0;
+        this.originalDetailsMarked = in.readByte() != 0;
+        if (this.originalDetailsMarked) {
+            this.originalManufacturer = in.readParcelable(ManufacturerParcelableItem.class.getClassLoader());
+            this.originalModel = in.readString();
+            this.originalCostCode = in.readString();
+            this.originalDescription = in.readString();
+        }
     }
 }
